On the TV panel, volume and channel move one step per tap, so going from quiet to loud or several channels along means tapping the same area again and again. Holding a finger on it does no more than a tap.

Holding volume up, volume down, channel up or channel down should keep sending that area's instruction, about twice a second, until the finger lifts or slides off. Lifting after a hold must not send an extra step. A short tap still sends exactly one, and the switch and navigation areas behave as they do now.

The four step areas are bound in initView with nothing but a click listener. A click arrives once, when the finger lifts, however long it has been down. The instruction is a single step, "V+1" for volume up, so five steps cost five separate taps. That is the awkward part: a TV remote repeats while a key is held, and this panel does not.

The other route would be a bigger instruction, something like a volume step of five. I don't want that. The step text is what the device understands, and nothing here says it accepts any other number. Repeating the existing instruction stays inside the known protocol, and whoever receives the callback keeps getting the same kind of call, only more of them.

So I make the panel a long-click listener as well and register it on the four step areas only. When the long press is recognised, onLongClick passes the view to onClick, the same handler a tap reaches, and then schedules repeatTask every REPEAT_INTERVAL, which is 500 ms. Going through onClick means there is no second mapping from area to instruction that could drift from the first. Returning true consumes the gesture, so the platform does not add a click on release.

Take volume up, held until 1200 ms after the long press is recognised. At present that gives one "V+1", on release. With the repetition it gives one at recognition, one at about 500 ms and one at about 1000 ms; the run due at about 1500 ms finds the area no longer pressed and ends. A quick tap never reaches the long press, so it gives one "V+1" both before and after. One result does shift: a hold that then slides off sends nothing today, and will have sent at least the first step.

Stopping matters more than starting. The task checks isPressed on the held view before each send, which covers lifting, sliding off and a cancelled gesture without tracking coordinates myself. That leaves a small gap: after a release one run is still pending, and if the user touches the same area again within the half second, that run would see it pressed and send a stray step on top of the tap. I therefore drop the pending run at the start of every new gesture, in dispatchTouchEvent, which sees the first touch on any area of the panel. onLongClick also removes a pending run before scheduling, so a second finger holding another area takes over rather than starting a parallel loop.

The callback can go away in the middle of a hold, so both onLongClick and the task check mCallback. recycle already calls unregistCallback; I also remove the pending run there, so nothing left over from an old hold can fire if a new callback is registered shortly afterwards. I use the panel itself as the listener instead of keeping a listener in a field, because initView probably runs from the base constructor, when this class's field initialisers have not run yet. repeatTask is such a field, but it is only touched once a gesture arrives or recycle is called.

Callers do not have to change, since InstCallback keeps its shape, but they will notice several identical calls during one hold. The chat device activity registers such a callback, and the controller panel view implements the same interface. Each call probably becomes a message to the device, and that is why I keep the interval at half a second instead of something snappier. Whether either receiver blocks a second instruction while the first is still in flight has to be checked; if it does, some repeats are simply lost.

A test should pin down that a tap yields one callback, that a hold yields the same instruction repeatedly and nothing on release, and that the sending ends after release, after sliding off and after recycle. It should also cover a quick tap right after a hold, which must add exactly one step, and a long press on the switch area, which must still act once, on release.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * 电视（KGTV）的控制面板：开关、音量加减、频道加减，另有设备信息、定时与电量入口。
  * 指令以 actionID "6" 发出；开关的状态由设备最后一次执行的指令决定（initDisplay）。
  */
-public class KGTVControllerPanel extends BaseControllerPanel implements View.OnClickListener {
+public class KGTVControllerPanel extends BaseControllerPanel implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 音量、频道的指令 */
     public static final String INST_VOLUME_ADD = "V+1";
@@ -50,6 +52,24 @@
      * the open code (index 1).
      */
     private boolean isOpen;
+
+    /** 长按音量、频道时重复发送的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL = 500;
+    /**
+     * The volume or channel area of the latest long press; repeatTask sends its instruction again.
+     */
+    private View repeatView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // An area that was released, or that the finger has slid off, is no longer pressed.
+            if (mCallback == null || !repeatView.isPressed()) {
+                return;
+            }
+            onClick(repeatView);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public KGTVControllerPanel(Context context) {
         super(context);
@@ -76,6 +96,11 @@
         findViewById(R.id.ll_vol_cut_kgtv).setOnClickListener(this);
         findViewById(R.id.ll_ch_add_kgtv).setOnClickListener(this);
         findViewById(R.id.ll_ch_cut_kgtv).setOnClickListener(this);
+        // Only the step areas repeat while held; the switch and the navigation areas do not.
+        findViewById(R.id.ll_vol_add_kgtv).setOnLongClickListener(this);
+        findViewById(R.id.ll_vol_cut_kgtv).setOnLongClickListener(this);
+        findViewById(R.id.ll_ch_add_kgtv).setOnLongClickListener(this);
+        findViewById(R.id.ll_ch_cut_kgtv).setOnLongClickListener(this);
         findViewById(R.id.ll_middle_kgtv).setOnClickListener(this);
         findViewById(R.id.chatdevice_timing_linear_kgtv).setOnClickListener(this);
         llHistory.setOnClickListener(this);
@@ -176,8 +201,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mCallback == null) {
+            return false;
+        }
+        removeCallbacks(repeatTask);
+        repeatView = v;
+        onClick(v);
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        // Consumed, so that lifting the finger does not send one more step as a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A run still pending from an earlier hold must not take a new touch for that hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void recycle() {
-        // Delegates to the base class's unregistCallback.
+        // Ends a running repetition, then delegates to the base class's unregistCallback.
+        removeCallbacks(repeatTask);
         unregistCallback();
     }
 
